A task group that asks for its own executor gets one, but nothing ever gives it back. Closing the async task manager cancels the groups and leaves those executors running, so their threads can outlive the work, and the manager's detail info does not say that they exist.

Closing the manager should also release the executors made for such groups, letting work already queued on them drain. A group closed this way no longer accepts new work. Until then the detail info should list each of these executors with its group name and load, after the existing text. Groups on the core pool are unaffected.

The gap starts in createAsyncTaskGroupWithNewExecutor. It builds an executor with ThreadPoolUtil.createDefaultExeutor(groupName), passes it straight to group.setExecutor and returns the group. The manager keeps no reference to what it has just built. From then on only the group, and whatever threads the executor has started, know about it.

That matters in close, whose whole body is getService().cancelAllGroups(). Cancelling is about tasks, and nothing in this class ever calls shutdown on an executor. Whether the idle threads eventually go away depends on how createDefaultExeutor configures its pool, which I still have to check; if core threads do not time out, each such group costs at least one thread for the life of the process. The manager orders the executor, so the manager should be the one to give it back.

The same missing reference explains the diagnostics. getDetailInfo only forwards to appendDetailInfo on the source, and this class adds nothing about the extra executors. Someone chasing a growing thread count would look there first, so once the manager tracks the executors I want it to report them as well. The two belong together: one record of owned executors serves both release and reporting.

For the record I choose a map from executor to group name, not from name to executor. Nothing in the creation method stops two callers from using the same name, and keying by name would silently drop the first executor. The keys are weak. A strong collection would pin every executor until close, including those whose group has long been dropped and whose threads have all ended. A ThreadPoolExecutor with live workers stays reachable through those workers, so weak keys do not lose one that still has threads to release.

I do not want to guess the declared return type of createDefaultExeutor or the parameter type of setExecutor. A small generic helper, trackExecutor, takes the executor, records it if it is an ExecutorService and returns it with its static type intact, so the call to setExecutor still receives what it receives today. An executor that is not an ExecutorService has no shutdown to call, so it is not recorded. I do assume that the return type is at least an Executor, which is almost certainly so given where it goes.

The order inside close needs care, because groups can be created on another thread at the same time. If I cancelled first and collected the executors afterwards, a group created in between would escape the cancel and still lose its executor, leaving a fresh group that cannot run anything. So close takes the recorded executors first, then cancels, then shuts down only what it took. An executor is recorded after its group has been created by the source, so every executor in the taken list belongs to a group that already existed when the cancel began. One recorded later stays in the map for the next close.

I use shutdown and not shutdownNow. Cancelling may leave work on a group's executor, such as notifying a listener that its task was cancelled; I cannot rule that out from this class. shutdown lets queued work run and then ends the threads, while shutdownNow would discard the queue and interrupt whatever is running. The shutdown loop sits in a finally block because the map has already been emptied at that point: if cancelAllGroups threw, the executors would otherwise be forgotten for good.

One consequence is visible to callers. A group with its own executor that was created before close can no longer dispatch new work afterwards; a standard pool rejects it, normally with RejectedExecutionException. That is the meaning of releasing the threads, and I state it in the Javadoc of both methods. Groups from createAsyncTaskGroup never pass through the helper, so the shared core pool is never shut down here.

Take a caller that asks for a group named "frames" and then calls close. Today cancelAllGroups runs, and the executor's isShutdown() would still be false. With the change it is true once close returns, and its threads end when the queue is empty. For the detail info, take the same group before it has run anything, and assume the executor is a ThreadPoolExecutor with no prestarted threads. Today this class appends only the source's text; afterwards that text is followed by a new line reading "executor frames: threads=0, active=0, queued=0". After close that line is gone. With no such groups, the result is exactly the source's text as before.

I know of a test that calls createAsyncTaskGroupWithNewExecutor("frames") on the shared instance and keeps the group. The signature and return value stay the same, so it should be untouched. All access to the map goes through a lock on the map itself, held only for the put, the copy and the listing. Neither the cancel nor the shutdown runs inside it, so a slow cancel cannot block a thread that is creating a group.

A test should pin down that the detail info contains "executor frames" while the group is held and lacks it after close, and that two groups with the same name give two such lines. It should also check that work submitted to the group after close is refused, and that a core-pool group created after close still runs its task. Because the instance is a singleton, each test should call close when it finishes, so that executors do not leak into the next one.

@@ -2,8 +2,10 @@
  * A singleton, created eagerly, that wraps one FrameSource built from
  * ThreadPoolUtil.CORE_THREAD_POOL and hands out named IAsyncTaskGroup instances from it. Groups
  * dispatch on the core pool unless they come from createAsyncTaskGroupWithNewExecutor, which gives
- * the group its own executor named after it. close cancels all groups in the shared source.
- * getDetailInfo appends the source's state to a StringBuilder that the caller passes in.
+ * the group its own executor named after it. The manager keeps track of those executors. close
+ * cancels all groups in the shared source and shuts the tracked executors down. getDetailInfo
+ * appends the source's state, then one line per tracked executor, to a StringBuilder that the
+ * caller passes in.
  */
 package com.huawei.hvi.ability.component.asynctask;
 
@@ -11,6 +13,14 @@
 
 import unnamed.ExecutorTaskFactory;
 import unnamed.FrameSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 提供异步任务增能的管理组件
@@ -31,6 +41,13 @@
      * reach them all.
      */
     private FrameSource service = new ExecutorTaskFactory(ThreadPoolUtil.CORE_THREAD_POOL).createHolder();
+
+    /**
+     * Executors made for single groups, with the group name as value. Keyed by executor because
+     * group names may repeat. The keys are weak, so an executor that nobody uses any more and that
+     * has no live threads can still be collected. Guarded by its own monitor.
+     */
+    private final Map<ExecutorService, String> ownExecutors = new WeakHashMap<>();
 
     private AsyncTaskMgr() {
         // 单例，禁止外部调用
@@ -72,6 +89,8 @@
     /**
      * 创建一个新的异步任务组，并为该组设置独立的执行队列.
      *
+     * 独立的执行队列由本组件管理，调用close之后，该组不能再分发新的任务
+     *
      * @param groupName 组名字
      * @return 异步任务组
      */
@@ -80,16 +99,68 @@
         IAsyncTaskGroup group = getService().createTaskGroup(groupName);
         // The executor is replaced before the group is returned, so the caller never sees the
         // group on the core pool.
-        group.setExecutor(ThreadPoolUtil.createDefaultExeutor(groupName));
+        group.setExecutor(trackExecutor(groupName, ThreadPoolUtil.createDefaultExeutor(groupName)));
         return group;
     }
 
+    /**
+     * 取消所有异步任务组，并关闭为单个组创建的独立执行队列
+     *
+     * 已经进入独立执行队列的任务会继续执行完，之后线程被释放
+     */
     public void close() {
-        getService().cancelAllGroups();
+        // Taken before the cancel, so that a group created meanwhile never loses its executor
+        // without having been cancelled.
+        List<ExecutorService> executors = takeOwnExecutors();
+        try {
+            getService().cancelAllGroups();
+        } finally {
+            for (ExecutorService executor : executors) {
+                // Not shutdownNow: work that the cancel leaves in the queue may still run.
+                executor.shutdown();
+            }
+        }
     }
 
+    /**
+     * 获取任务组以及独立执行队列的详细信息
+     *
+     * @param sb 用于追加信息
+     */
     public void getDetailInfo(StringBuilder sb) {
         getService().appendDetailInfo(sb);
+        appendOwnExecutors(sb);
+    }
+
+    private <T extends Executor> T trackExecutor(String groupName, T executor) {
+        if (executor instanceof ExecutorService) {
+            synchronized (ownExecutors) {
+                ownExecutors.put((ExecutorService) executor, groupName);
+            }
+        }
+        return executor;
+    }
+
+    private List<ExecutorService> takeOwnExecutors() {
+        synchronized (ownExecutors) {
+            List<ExecutorService> executors = new ArrayList<>(ownExecutors.keySet());
+            ownExecutors.clear();
+            return executors;
+        }
+    }
+
+    private void appendOwnExecutors(StringBuilder sb) {
+        synchronized (ownExecutors) {
+            for (Map.Entry<ExecutorService, String> entry : ownExecutors.entrySet()) {
+                sb.append("\nexecutor ").append(entry.getValue());
+                if (entry.getKey() instanceof ThreadPoolExecutor) {
+                    ThreadPoolExecutor pool = (ThreadPoolExecutor) entry.getKey();
+                    sb.append(": threads=").append(pool.getPoolSize());
+                    sb.append(", active=").append(pool.getActiveCount());
+                    sb.append(", queued=").append(pool.getQueue().size());
+                }
+            }
+        }
     }
 
     /**
